A job records where each piece of its content ends up as text entries, each holding a pair of indexes. Nothing in the job can answer the obvious questions: which job parts does this content go to, or which contents make up this part? Every caller has to take the text apart itself and know what the second number means. Let a job answer both questions directly, in entry order, giving an empty answer when nothing matches. An entry that does not hold exactly two indexes should be reported, not skipped, because skipped content would silently go unprinted. Existing accessors and stored entries must stay as they are.

The contentParts list is the piece of a job that ties its content to its destinations, and today it is only a list of strings. The comment on the field says each pair contains the content index and then either a job part index or an attachment index, depending on the case. The getter hands the list out live and the setter replaces it. Nothing between the two interprets an entry, so the meaning lives in a comment and the work lives with whoever calls.

That is awkward in a way that invites mistakes. Take a job whose entries are "0,0", "1,1" and "1,2". Someone who wants the destinations of content 1 gets all three strings back from getContentParts and has to split, convert and compare each one. A shortcut such as checking whether an entry starts with "1" looks right on this job and then also picks up "10,3" on a larger one. The program keeps jobs in a map keyed by Long on the user, so a Job is probably picked up in several places, each of which would need the same parsing.

The job owns both lists, so I want it to do the lookup. Three questions cover the need: the second indexes recorded for a content, the contents recorded for a second index, and the actual JobPart objects for a content. The last is a small step on top of the first, since a job part index is simply a position in jobParts.

The obvious larger alternative is to replace the strings with a small pair type and a typed list. I rule that out because getContentParts and setContentParts exchange an ArrayList of String, and callers may rely on that. The class also declares a fixed serialVersionUID, so saved jobs may exist with strings in that field. Reading the entries on demand leaves both the accessors and the stored shape untouched.

I also decide against keeping a parsed index beside the list. The list is live: a caller can add an entry through getContentParts without the job noticing, and a separate map would then be stale. A job has few entries, so walking them on every call costs next to nothing and is always current. It also means no new instance state; the only new field is a static pattern, which Java serialization does not write.

The separator needs care. The comments say an entry holds a pair, but they do not say what stands between the two numbers. I do not want to guess a comma and break on something else, so the pattern accepts any run of non-digits between two runs of digits. "1,2", "1:2" and "1 2" all read as 1 and 2. For the same reason I add no method that writes an entry, because that would force a choice of separator that existing readers might not share.

Entries that do not fit must not vanish. If "1" or "0,1,2" were skipped, a piece of content would drop out of the answer and the user would get an incomplete print with no explanation. So an entry without exactly two indexes raises an IllegalStateException that quotes it. Each run is limited to nine digits, which always fits an int; a longer run is treated as malformed and does not surface as a bare number format error.

For the example job, asking for the second indexes of content 1 gives 1 and 2, in entry order, and asking for the job parts gives the elements of jobParts at those two positions. Asking the other way round for index 0 gives just content 0. Content 4 gives an empty list. With "10,3" added, content 1 still gives 1 and 2, because whole numbers are compared and not leading characters.

The two meanings of the second number limit what the job can promise. When the entries describe a conversion to pdf, the second number is an attachment index, and looking it up in jobParts would be meaningless. The two index lookups are therefore worded neutrally, speaking of a target, while the lookup of job parts states that it applies only when the entries hold job part indexes. I see no way to detect the case from an entry itself, so this belongs in the documentation.

Failures around the lists stay plain. A recorded position beyond the end of jobParts surfaces as the IndexOutOfBoundsException that ArrayList already throws, which is right, since the two lists then disagree. If contentParts has been set to null, the lookups fail just as a caller's own loop over it would. I prefer that to returning an empty answer, which would read as content that goes nowhere.

The comments need attention too. The field comment is one dense paragraph that buries the order of the pair, so I rewrite it to put the order first and then the two cases, keeping the detail about supported and unsupported attachments. The getJobParts documentation should say that a part's position is what the entries refer to, since reordering the live list changes what they point at. I name the new methods with find and not get, because a get method taking a single int can look like an indexed bean property to introspection.

Tests should pin the lookup in both directions, including a content with two targets and a target with two contents, and check that order is preserved. They should set "1,1" beside "10,3" to guard against prefix matching, try more than one separator, and expect an exception for a single number, for three numbers and for a ten-digit run. One case should add an entry through the live list after a first lookup and see it in the next. Another should confirm that the returned parts are the same objects held in jobParts.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Each job starts with a job domain object. Then the job domain object is divided into one or multiple job parts domain object that can be used by print module.
 /*
@@ -18,6 +20,9 @@
 
 	private static Logger logger = Logger.getLogger(Job.class.getName());
 
+	//a contentParts entry: exactly two indexes, with any non-digit text between them
+	private static final Pattern CONTENT_PART_PAIR = Pattern.compile("\\D*(\\d{1,9})\\D+(\\d{1,9})\\D*");
+
 	//unique id for each job
 	private Long id;
 
@@ -28,8 +33,12 @@
 	private ArrayList<JobPart> jobParts = new ArrayList<JobPart>();
 
 	/*
-	   the index of the jobParts or attachment of the email to be converted to pdf. It is in pair of String. For the email attachment or ipp print case, each pair contains the content index and job part index. For the email body and attachment conversion to pdf case (the attachment includes supported attachment like doc, docx, text, pdf, etc and unsupported attachment like video, audio, etc)
-	   , each pair contains the content index and attachment index.
+	   where each content of the job goes. Each entry is a String holding a pair of indexes: the content index first, then the target index.
+	   What the target index means depends on the case:
+	   - email attachment or ipp print: the job part index, which is a position in jobParts.
+	   - email body and attachment conversion to pdf: the attachment index. The attachment includes supported attachment like doc, docx, text, pdf, etc
+	     and unsupported attachment like video, audio, etc.
+	   A content can have several entries, and so can a target.
 	   */
 	private ArrayList<String> contentParts=new ArrayList<String>();
 
@@ -84,6 +93,9 @@
 	/**
 	 * Returns the live list, so changes made through it change this job. After setJobParts(null)
 	 * this returns null.
+	 *
+	 * The position of a part in this list is its job part index in contentParts, so reordering the
+	 * list changes which part an entry refers to.
 	 */
 	public ArrayList<JobPart> getJobParts() {
 		return jobParts;
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * Each entry is a String holding a pair of indexes, as described on the field. The list is
-	 * live, like jobParts.
+	 * Each entry is a String holding a pair of indexes, content index first, as described on the
+	 * field. The list is live, like jobParts, so an entry added through it is seen by the next
+	 * lookup. To look up an index, use findTargetIndexes, findContentIndexes or findJobParts.
 	 */
 	public ArrayList<String> getContentParts() {
 		return contentParts;
@@ -103,6 +116,63 @@
 
 	public void setContentParts(ArrayList<String> contentParts) {
 		this.contentParts = contentParts;
+	}
+
+	/**
+	 * Returns the target indexes recorded for a content, in entry order, or an empty list if there
+	 * are none. They are job part or attachment indexes, as described on contentParts.
+	 *
+	 * @throws IllegalStateException if an entry does not hold exactly two indexes
+	 */
+	public ArrayList<Integer> findTargetIndexes(int contentIndex) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (String contentPart : contentParts) {
+			int[] pair = readContentPart(contentPart);
+			if (pair[0] == contentIndex) {
+				found.add(pair[1]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The reverse of findTargetIndexes: returns the content indexes recorded for a target.
+	 *
+	 * @throws IllegalStateException if an entry does not hold exactly two indexes
+	 */
+	public ArrayList<Integer> findContentIndexes(int targetIndex) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (String contentPart : contentParts) {
+			int[] pair = readContentPart(contentPart);
+			if (pair[1] == targetIndex) {
+				found.add(pair[0]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the job parts that a content goes to, in entry order. Use it only when contentParts
+	 * holds job part indexes, not attachment indexes.
+	 *
+	 * @throws IllegalStateException if an entry does not hold exactly two indexes
+	 * @throws IndexOutOfBoundsException if an entry refers to a job part that is not in jobParts
+	 */
+	public ArrayList<JobPart> findJobParts(int contentIndex) {
+		ArrayList<JobPart> found = new ArrayList<JobPart>();
+		for (int jobPartIndex : findTargetIndexes(contentIndex)) {
+			found.add(jobParts.get(jobPartIndex));
+		}
+		return found;
+	}
+
+	//reads an entry of contentParts into the content index and the target index
+	private static int[] readContentPart(String contentPart) {
+		Matcher matcher = CONTENT_PART_PAIR.matcher(contentPart);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Content part is not a pair of indexes: " + contentPart);
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
 	}
 
 	public JobType getJobType() {
